When the cached answer sheet and the server disagree on how many questions an exam-point practice has, the result screen contradicts itself. It can show unanswered questions next to a 100% rate, report a negative unanswered count, and still grade the point as mastered, offer the all-correct buttons and trigger the daily achievement. The right rate, mastery grade, achievement check and analysis buttons should all follow the same figures as the counts. If the sheet does not account for every answer the server counted, the server's own figures should stand. Results where both agree must stay as they are.

The trouble starts in applyResult. It takes the right, wrong and unanswered counts from the server's Result, and when their sum differs from the size of the cached sheet it rebuilds total, doCount, rightCount and notCount. It does not rebuild rightRate, which is read once from r.getRight_rate() and goes into setCorrectRate untouched. The comment above that call says as much.

The rate is more than a label. postGraspEvent multiplies the server's rate by 100 and turns it into a grade, checkFirstAchievement asks for a rate of 1 plus at least 5 right answers, and bindAnalysisButtons uses a rate of 1 to hide the first button and relabel the second. All three go back to the server's Result. After a recount the screen therefore shows one set of numbers and acts on another.

Take a server result of 8 right, 0 wrong, 0 unanswered and rate 1, against a cached sheet of 10 where the 8 returned questions are all right. Today total becomes 10, doCount 8, rightCount 8 and notCount 2, while the correct rate handed to the card is still 1. The grade comes out as 2, the run qualifies for the achievement, and the buttons behave as if nothing were left open, with two questions blank on the sheet.

The recount has a second weakness: it uses questionList.size() as the number answered. That list is never checked against the sheet. Suppose the server counts 9 right and 1 wrong, returns those 10 questions, and the cache holds a sheet of only 6. Then total is 6, doCount is 10 and notCount is minus 4. A list entry whose is_right is -1 is also counted as answered, although that is the very value the sheet uses for an unmarked question.

What I want is one set of figures per result, decided once, which everything on the screen reads. I put it in a small immutable holder, ResultTally, with right, wrong and unanswered counts and the rate. The total and the answered count are derived from those, so they cannot drift apart. The grade and the all-right test move there as well, because both are functions of the rate.

The recount should read the sheet and not the list. matchDoExameBeans already resolves the awkward parts: it resets the first option of each cached question to -1, then copies is_right from the first list entry with the same id. Counting those marks gives numbers that match what the sheet carries, ignores duplicates and entries for unknown questions, and can never produce a negative count, because each sheet question lands in exactly one of three buckets. A question with no options never got a mark, so it counts as unanswered.

A recount is only worth trusting if it explains what the server saw. If the cache belongs to another practice, or the list comes back empty although the server counted answers, the marks undercount. Feeding that into the rate would turn a good run into a grade of 0, which is worse than today's mismatch. So when the sheet shows fewer answered questions than the server's right plus wrong, I keep the server's figures whole, rate included. That one comparison covers both the stale sheet and the missing list, and I do not need separate checks for them.

This does change what appears in one case that currently yields zeros. With an empty list and 8 answers on the server's side, the card shows 0 of 10 today beside the server's rate; afterwards it shows the server's 8 of 8. The sheet itself stays blank, but the headline is no longer made up. When the server counted no answers, an empty list still gives zero right and every sheet question unanswered, as now.

For the recounted rate I divide right answers by the sheet size. The existing code treats a rate of 1 as every answer right, and the server's rate is probably a share of all questions too, though that is worth confirming with whoever owns the endpoint. Dividing by the answered count instead would bring the first contradiction straight back, since 8 right out of 8 answered is 1 again.

With the new lines the first example has 8 right, 0 wrong and 2 unanswered. Its 8 answered equal the server's 8, so the recount is used, and the rate is 0.8. The grade becomes 1, the achievement is not requested, and both analysis buttons are wired as for any incomplete run. The "isLast_Ponint" flag is also left alone there, because it is cleared only on the all-right path. In the second example the sheet can show at most 6 answers against the server's 10, so total 10, 9 right, 0 unanswered and the server's rate stand, and a rate of 0.9 still grades as 2.

I considered writing the recounted values back into the Result so the other methods would need no change. I rejected that: resultBean holds the response as it arrived, and overwriting it would hide what the server really said. Changing the method parameters is no better, since these methods are public and something elsewhere may call them. They keep their signatures and ask tallyOf for the figures of the Result they were given. It returns the stored tally only for that same object and otherwise falls back to the server's numbers, so a direct call with another result still behaves as it does today.

The grade thresholds need care when moved. Below 60 is 0, from 60 up to but not including 90 is 1, and 90 or more is 2; a NaN rate gives 0 today because no branch matches. Testing from the top down with greater-or-equal keeps all of that, with 0 as the final return. The defeat rate stays the server's, since it compares the user with others and nothing on this screen could recompute it.

The practice and sheet screens both start this activity with an Intent, and neither is affected, because no extra changes. A test also waits for resultBean to become non-null, so that field keeps its name and is still assigned at the top of applyResult.

Tests should pin ResultTally.of directly, since it needs only a Result and a list of beans. The cases I would want are equal sizes returning the server's figures unchanged, the 8 against 10 example with rate 0.8 and grade 1, the 10 against 6 example keeping the server's figures with no negative count, an empty sheet, and an empty list both with and without answers counted by the server. Rates of exactly 0.6 and 0.9 should give grades 1 and 2. One more check should confirm that a recounted sheet with every question right still reaches a rate of exactly 1.

@@ -2,8 +2,10 @@
  * Shows the result of an exam-point practice session and wires its follow-up actions. On creation
  * it reads the item id and flags from the intent and posts the id and user id to the result
  * endpoint. A successful response goes through applyResult, which rebuilds the answer sheet from
- * the cached question list, recomputes counts when they disagree with the server, and hands a
- * TestResultCommonBean to the inherited showResult. Afterwards it notifies other screens through
+ * the cached question list, settles the figures of the run in a ResultTally, and hands a
+ * TestResultCommonBean to the inherited showResult. The counts, the right rate, the grasp type,
+ * the achievement check and the analysis buttons all read that one tally, so they cannot
+ * contradict each other. Afterwards it notifies other screens through
  * EventBus events and broadcasts, checks medals and may request an achievement share. questionIds
  * is only filled once a result has been applied, so openAnalysis relies on loadResult having
  * succeeded first.
@@ -97,6 +99,19 @@
 	 * Result.
 	 */
 	public ResultBean resultBean;
+	/**
+	 * Value of is_do on the first option of a sheet question that has no answer.
+	 */
+	public static final int MARK_UNANSWERED = -1;
+	/**
+	 * Value of is_do on the first option of a sheet question that was answered correctly.
+	 */
+	public static final int MARK_RIGHT = 1;
+	/**
+	 * Figures of the last applied Result. Read it through tallyOf, which checks that it belongs to
+	 * the Result at hand.
+	 */
+	public ResultTally tally;
 
 	@Override
 	public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -262,22 +277,13 @@
 	}
 
 	/**
-	 * Turns the fractional right rate into a percentage and grades it. For example, 0.75 becomes
-	 * 75, which falls into the 60 to 90 band and gives grasp type 1. No event is posted when the
-	 * Result or the item id is null.
+	 * Posts the grasp type of the tallied right rate, so the question bank shows the same grade
+	 * that the counts on this screen suggest. No event is posted when the Result or the item id is
+	 * null.
 	 */
 	public final void postGraspEvent(ResultBean resultBean) {
-		int graspType = 0;
 		if (resultBean.getResult() == null || testItemsId == null) return;
-		float rightRate = resultBean.getResult().getRight_rate() * 100;
-		// 按正确率区间划分掌握程度: <60 为 0, 60~90 为 1, >=90 为 2
-		if (rightRate < 60) {
-			graspType = 0;
-		} else if (60 <= rightRate && rightRate < 90) {
-			graspType = 1;
-		} else if (rightRate >= 90) {
-			graspType = 2;
-		}
+		int graspType = tallyOf(resultBean.getResult()).getGraspType();
 
 		QuestionBankItemGraspEvent event = new QuestionBankItemGraspEvent(Integer.valueOf(testItemsId), graspType);
 		EventBus.getDefault().post(event);
@@ -300,12 +306,6 @@
 
 		if (r == null) return;
 
-		int notCount = r.getNot_count();
-		int rightCount = r.getRight_count();
-		int errorCount = r.getError_count();
-		int total = notCount + rightCount + errorCount;
-		int doCount = rightCount + errorCount;
-		float rightRate = r.getRight_rate();
 		int testitemsId = r.getTestitems_id();
 
 		// The broadcasts and the GraspEvent go out only when the server returns a non-zero
@@ -325,29 +325,11 @@
 
 		// 重新构建sheetList后需要重新设置统计数据
 		List<DoExameBean> sheetList = matchDoExameBeans(questionList);
-		if (!CollectionsUtils.isEmpty(sheetList)) {
-			// When the cached sheet size differs from the server total, the counts are rebuilt
-			// from questionList. For example, a server total of 8 against 10 cached questions,
-			// with 6 answered and 5 marked is_right == 1, gives total 10, doCount 6, rightCount 5
-			// and notCount 4. An empty sheet keeps the server counts.
-			if (total != sheetList.size()) {
-				total = sheetList.size();
-				if (CollectionsUtils.isEmpty(questionList)) {
-					rightCount = 0;
-					doCount = 0;
-					notCount = total;
-				} else {
-					doCount = questionList.size();
-					rightCount = 0;
-					for (Question question : questionList) {
-						if (question.getIs_right() == 1) {
-							rightCount++;
-						}
-					}
-					notCount = total - doCount;
-				}
-			}
-		}
+		// Must run after matchDoExameBeans, because a recount reads the marks set there. From here
+		// on every figure of this run comes from the tally and not from r.
+		tally = ResultTally.of(r, sheetList);
+		int total = tally.getTotal();
+		int doCount = tally.getAnsweredCount();
 
 		//友盟 完成考点练习
 		AnalyticsUtil.logPointAnswerResult(mContext, total, doCount, title);
@@ -360,14 +342,14 @@
 		commonBean.setShareTypeName(title); // 题库名称
 		commonBean.setUserName(userName);
 		commonBean.setUserAvatar(userAvatar);
-		commonBean.setRightCount(rightCount);
+		commonBean.setRightCount(tally.rightCount);
 		commonBean.setTotal(total);
 		commonBean.setSheetList(sheetList);
-		commonBean.setNoAnswerCount(notCount);
+		commonBean.setNoAnswerCount(tally.notCount);
 		commonBean.setErrorCategoryList(result.getErrorCategoryList());
-		// The correct and defeat rates come straight from the server even when the counts above
-		// were recomputed.
-		commonBean.setCorrectRate(rightRate);
+		// The correct rate belongs to the counts above. The defeat rate compares the user with
+		// others, so it always comes straight from the server.
+		commonBean.setCorrectRate(tally.rightRate);
 		commonBean.setDefeatRate(r.getBeatPercent());
 		showResult(commonBean);
 
@@ -385,12 +367,13 @@
 		int todayRightCount = result.getTodayRightCount();
 		int isShowRightCount = result.getIsShowRightCount();
 		int userId = BaseApplication.getInstance().getUserId();
-		Result r = result.getResult();
-		// Only a fully correct run with at least 5 right answers qualifies. The
-		// "first_achevements" preference holds the date of the last trigger, so the type "15"
-		// share is requested at most once per day, and immediately when the value is blank. r is
-		// non-null here because applyResult returns earlier on a null Result.
-		if (r.getRight_rate() == 1 && r.getRight_count() >= 5) {
+		// The Result is non-null here because applyResult returns earlier on a null Result.
+		ResultTally figures = tallyOf(result.getResult());
+		// Only a fully correct run with at least 5 right answers qualifies, and a recounted sheet
+		// with unanswered questions is not fully correct. The "first_achevements" preference holds
+		// the date of the last trigger, so the type "15" share is requested at most once per day,
+		// and immediately when the value is blank.
+		if (figures.isAllRight() && figures.rightCount >= 5) {
 			String firstTime = SPUtils.getInstance().getString("first_achevements");
 			if (StringUtils.isBlank(firstTime)) {
 				shareFlag = true;
@@ -440,8 +423,8 @@
 		// With every answer right, only the second button stays visible: it is relabelled and
 		// opens the full analysis, and the "isLast_Ponint" flag is cleared. Otherwise the first
 		// button opens analysis with 1 and the second with 0, and both reset selectedPosition to
-		// 0.
-		if (r.getRight_rate() == 1) {
+		// 0. The tally decides, so questions left open on a recounted sheet keep both buttons.
+		if (tallyOf(r).isAllRight()) {
 			PreferenceHelper.putBoolean(mContext, "isLast_Ponint", "isLast_Ponint", false);
 			mBinding.secondTextView.setText("全部解析");
 			mBinding.secondTextView.setOnClickListener(new View.OnClickListener() {
@@ -494,13 +477,13 @@
 		if (doExameBeans == null) return new ArrayList<>();
 
 		questionIds = new int[doExameBeans.size()];
-		// Marks the first option of each cached question with -1, so a question that has no entry
-		// in questionList ends up unmarked.
+		// Marks the first option of each cached question as unanswered, so a question that has no
+		// entry in questionList stays that way. ResultTally counts these marks.
 		for (DoExameBean doExame: doExameBeans) {
 			if (doExame == null) continue;
 			List<DoExameBean.OptsBean> optsBeans = doExame.getOpts();
 			if (optsBeans != null && optsBeans.size() > 0) {
-				optsBeans.get(0).is_do = -1;
+				optsBeans.get(0).is_do = MARK_UNANSWERED;
 			}
 		}
 
@@ -533,6 +516,17 @@
 		return doExameBeans;
 	}
 
+	/**
+	 * Returns the stored tally when it was made for this very Result. Any other Result is judged by
+	 * the server's own figures, because no sheet has been matched against it.
+	 */
+	public final ResultTally tallyOf(Result r) {
+		if (tally != null && tally.source == r) {
+			return tally;
+		}
+		return ResultTally.fromServer(r);
+	}
+
 	@Override
 	public String[] getAnalyticsParams() {
 		return new String[]{"试题结果页", "action_share_examiPoint"};
@@ -599,4 +593,105 @@
 		MobclickAgent.onPageStart("考点练习测试结果页");
 		MobclickAgent.onResume(mContext);
 	}
+
+	/**
+	 * The figures one practice run is judged by. They come either completely from the server or
+	 * completely from the marked answer sheet, and are never mixed.
+	 */
+	public static final class ResultTally {
+
+		/**
+		 * The Result these figures were made for; tallyOf compares it by reference.
+		 */
+		public final Result source;
+		public final int rightCount;
+		public final int errorCount;
+		public final int notCount;
+		/**
+		 * Right rate as a fraction, where 1 means that every question was answered correctly.
+		 */
+		public final float rightRate;
+
+		private ResultTally(Result source, int rightCount, int errorCount, int notCount, float rightRate) {
+			this.source = source;
+			this.rightCount = rightCount;
+			this.errorCount = errorCount;
+			this.notCount = notCount;
+			this.rightRate = rightRate;
+		}
+
+		/**
+		 * Chooses between the server's figures and a recount of the sheet. The server's figures
+		 * stand when the sheet is empty or has as many questions as the server counted. They also
+		 * stand when the sheet shows fewer answers than the server counted, because then the cached
+		 * sheet or the returned question list is incomplete. For example, a server total of 8 with
+		 * 6 answers against 10 cached questions, 6 of them answered and 5 right, gives total 10,
+		 * 5 right, 1 wrong, 4 unanswered and a rate of 0.5.
+		 */
+		public static ResultTally of(Result r, List<DoExameBean> sheetList) {
+			ResultTally server = fromServer(r);
+			if (CollectionsUtils.isEmpty(sheetList) || server.getTotal() == sheetList.size()) {
+				return server;
+			}
+			ResultTally sheet = fromSheet(r, sheetList);
+			if (sheet.getAnsweredCount() < server.getAnsweredCount()) {
+				return server;
+			}
+			return sheet;
+		}
+
+		public static ResultTally fromServer(Result r) {
+			return new ResultTally(r, r.getRight_count(), r.getError_count(), r.getNot_count(), r.getRight_rate());
+		}
+
+		/**
+		 * Counts the marks left by matchDoExameBeans on a non-empty sheet. A question without
+		 * options never received a mark and counts as unanswered; any mark other than unanswered
+		 * or right counts as wrong.
+		 */
+		public static ResultTally fromSheet(Result r, List<DoExameBean> sheetList) {
+			int right = 0;
+			int error = 0;
+			int not = 0;
+			for (DoExameBean doExameBean : sheetList) {
+				List<DoExameBean.OptsBean> optsBeans = doExameBean.getOpts();
+				if (optsBeans == null || optsBeans.size() == 0 || optsBeans.get(0).is_do == MARK_UNANSWERED) {
+					not++;
+				} else if (optsBeans.get(0).is_do == MARK_RIGHT) {
+					right++;
+				} else {
+					error++;
+				}
+			}
+			return new ResultTally(r, right, error, not, (float) right / sheetList.size());
+		}
+
+		public int getTotal() {
+			return rightCount + errorCount + notCount;
+		}
+
+		public int getAnsweredCount() {
+			return rightCount + errorCount;
+		}
+
+		public boolean isAllRight() {
+			return rightRate == 1;
+		}
+
+		/**
+		 * Grades the rate as a percentage. For example, 0.75 becomes 75, which falls into the 60 to
+		 * 90 band and gives grasp type 1.
+		 */
+		public int getGraspType() {
+			float percent = rightRate * 100;
+			// 按正确率区间划分掌握程度: <60 为 0, 60~90 为 1, >=90 为 2
+			if (percent >= 90) {
+				return 2;
+			}
+			if (percent >= 60) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
